The add-contact action disagrees with itself about proxy data stores. When a proxy data store is installed or the store mode changes, the action is disabled, but simply selecting a writable address book afterwards enables it again although the proxy store is still in use. Whether a user can start adding an entry therefore depends on which event came last. Selecting a book should leave the action disabled for as long as the current user's data store is a proxy one. With an ordinary store, a writable book should enable it as it does today.

The enabled state of this action is decided in three listeners, and they do not apply the same rule. The one for STORE_MODE_CHANGED requires three things: no proxy data store, a selected book, and a book that is not read-only. The one for DIRECTORY_SELECTED looks only at the book. The one for PROXY_DATA_STORE_INSTALLED disables the action outright. So two of the three treat a proxy store as a reason to disable, and the third has no notion of it.

The cause is how the rule is split up. checkCanCreate takes no argument and answers only the store half of the question, by asking the command manager for the current user whether it is a proxy data store. The book half is written out separately, once as an if/else in the selection listener and once as part of a boolean expression in the store mode listener. The selection listener never calls checkCanCreate, so nothing there can notice the proxy store. The comment in the proxy listener even records the effect: a later DIRECTORY_SELECTED event can enable the action again.

A concrete sequence shows it. Say the command manager reports a proxy data store and the user selects a book that is not null and whose isReadOnly returns false. Under the present lines the test "tempDirectory == null || tempDirectory.isReadOnly()" is false, the else branch runs, and the action is enabled. If STORE_MODE_CHANGED then arrives with nothing else altered, its expression is false && true && true, and the action goes disabled. Same book, same store, two answers, and the user sees whichever event happened to come last.

I want one predicate that holds the whole rule. checkCanCreate becomes a method that takes the book and returns false for a null or read-only one, and otherwise returns whether the current user's store is not a proxy. Both listeners then pass it the book they have and hand the result to setEnabled. It is private, so changing its signature concerns nobody outside the class, and the name still fits, arguably better than before.

The smaller alternative is to add a call to the existing no-argument checkCanCreate to the condition in the selection listener. That would correct the behaviour, but the rule would still be spelled out twice, which is exactly what lets the two copies differ today. Another option is for the proxy listener to set a flag that the selection listener consults. I do not like that, because something would then have to clear the flag when the proxy store goes away, and the command manager already answers the question directly.

I also considered a helper with no parameter that reads the book through getMVCModel and sets the state itself. The selection listener already holds the book in tempDirectory straight after storing it, so passing it along is more direct and does not rely on the model being readable at once after setMVCModel. The store mode listener has no book in its hands, so it goes on taking the model and passes that. The call that stores the model on selection stays where it is, null included.

Replaying the same sequence with the new lines: the book is neither null nor read-only, so checkCanCreate goes on to the command manager, isProxyDataStore is true, the method returns false, and the selection leaves the action disabled. A following STORE_MODE_CHANGED asks the same method with the same book and also gets false. With an ordinary store and the same writable book, isProxyDataStore is false, the method returns true, and the action is enabled on selection just as it is now. A read-only book or no book gives false under either store, again as now.

I check the book first and the store second. Selecting nothing, or a read-only book, then settles the matter without touching the command manager, which is also how the selection listener behaves in those cases today. The store mode listener currently asks the manager first, so for a missing book that query disappears there. The resulting value is the same either way, and isProxyDataStore looks like a plain query, so I expect no side effect to be lost.

The proxy listener keeps its unconditional setEnabled(false). It would be tidy to route it through checkCanCreate as well, but that only works if the manager already reports the proxy store at the moment the event fires, and I would have to verify that first. Disabling outright is correct whatever the order. Its comment does have to change, because the claim that a later selection can enable the action again would be wrong as long as the manager still reports a proxy.

Leaving the proxy store needs some thought, since a selection can no longer override the disabled state by itself. Once the manager stops reporting a proxy, either the next STORE_MODE_CHANGED or the next selection of a writable book enables the action. The mode change event probably accompanies the switch back, and the store mode listener already depends on the manager being up to date at that point. If a selection event could arrive before the manager is updated, the action would stay disabled until the next of those two events, so that order is worth checking by hand.

The selection listener now calls getUserGuid and GWCommandManager.getInstance, which it did not do before, and only for a writable book. The store mode listener makes the same call today, so I am not bringing in a new kind of dependency. A selection probably never happens before a user is known, but this is the one new precondition. The comments on the class and in the constructor should state the shared rule too, so that the next person does not restore the old split.

A test should pin down the selection path against both store states: a writable book with a proxy store stays disabled, the same book with an ordinary store becomes enabled, and a read-only or null book is disabled in both. Beyond that, the sequence matters more than any single event. Proxy installed, then a writable book selected, then the store mode changed should give disabled at every step while the proxy lasts. Once the manager reports an ordinary store, a mode change with that book still selected should enable the action.

@@ -1,9 +1,11 @@
 /*
  * Lets the user add an entry to the selected address book, first through a dialog that picks the
- * contact type and then through a details dialog for that book and type. Three listeners
- * registered at the frame level keep the enabled state current. The DIRECTORY_SELECTED listener
- * also stores the selected book as the model, which performAction and the STORE_MODE_CHANGED
- * listener then read. The toolbar form is a popup list offering four other actions.
+ * contact type and then through a details dialog for that book and type. The action is meant to be
+ * enabled only while a writable book is selected and the data store of the current user is not a
+ * proxy one. Three listeners registered at the frame level keep that state current. The
+ * DIRECTORY_SELECTED listener also stores the selected book as the model, which performAction and
+ * the STORE_MODE_CHANGED listener then read. The toolbar form is a popup list offering four other
+ * actions.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -44,7 +46,8 @@
         // Registers under the CREATE_CONTACT key with its label and icon.
         super(theAppActionList,ActionKey.CREATE_CONTACT, StringResources.ACTION_ADD_D, ImageResources.ICON_ADDRESS_BOOK_NEW_ENTRY);
         // Starts disabled; only the DIRECTORY_SELECTED and STORE_MODE_CHANGED listeners can enable
-        // it later.
+        // it later, and both do so only when checkCanCreate accepts the selected book and the
+        // current data store.
         setEnabled(false);
     }
     //==========================================================================
@@ -80,12 +83,22 @@
     }
     //==========================================================================
     /**
-     * Private method
-     * @return boolean
+     * Tells whether an entry can be added to the given address book at the moment.
+     * This is the single rule behind the enabled state, so every listener that may
+     * enable the action has to ask it.
+     * @param directory - the selected address book, null when no book is selected
+     * @return boolean - true if the book is writable and the data store is not a proxy one
      */
-    private boolean checkCanCreate()
+    private boolean checkCanCreate(AbstractAddressBook directory)
     {
-        // True unless the command manager for the current user reports a proxy data store.
+        // Without a writable book there is nothing to add to, whatever the data store is.
+        if (directory == null || directory.isReadOnly())
+        {
+            return false;
+        }
+
+        // The book would accept an entry, so only a proxy data store reported by the command
+        // manager for the current user can still rule it out.
         return (!GWCommandManager.getInstance(getUserGuid()).isProxyDataStore());
     }
 
@@ -140,15 +153,9 @@
             // no book and keeps the action disabled.
             ActionCreateContact.super.setMVCModel(tempDirectory);
 
-            // Enabled exactly when a book is selected and it is writable.
-            if (tempDirectory == null || tempDirectory.isReadOnly())
-            {
-                ActionCreateContact.this.setEnabled(false);
-            }
-            else
-            {
-                ActionCreateContact.this.setEnabled(true);
-            }
+            // A writable book alone is not enough: while a proxy data store is in use the action
+            // stays disabled, whichever book is selected.
+            ActionCreateContact.this.setEnabled(checkCanCreate(tempDirectory));
         }
     }
     //==========================================================================
@@ -162,13 +169,11 @@
          */
         public void handle(AppEvent theEvent) 
         {
-            // A proxy data store, a missing book or a read-only book each make the expression
-            // false. For example, a writable book with no proxy store gives true && true && true,
-            // which enables the action.
+            // The event is not used for the book; the model holds the one selected last, or null
+            // if no book is selected yet.
             AbstractAddressBook directory = (AbstractAddressBook)ActionCreateContact.this.getMVCModel();
-            // Re-evaluates writability of the current model; a proxy data store, or no book
-            // selected yet, keeps it disabled.
-            ActionCreateContact.this.setEnabled(checkCanCreate() && directory != null && !directory.isReadOnly());
+            // Applies the same rule as a selection does, now against the changed store mode.
+            ActionCreateContact.this.setEnabled(checkCanCreate(directory));
         }
     }
     //==========================================================================
@@ -182,8 +187,9 @@
          */
         public void handle(AppEvent theEvent) 
         {
-            // Installing a proxy data store always disables the action. A later DIRECTORY_SELECTED
-            // event can enable it again.
+            // Installing a proxy data store always disables the action, without asking the command
+            // manager. Selecting a book does not enable it again for as long as the manager
+            // reports a proxy data store.
             ActionCreateContact.this.setEnabled(false);
         }
     }
